The booking test covers only a user who swaps the time block the date page offers for the last one on the block sheet. The simpler path, where the user accepts the offered block and carries on, is never booked. If the offered block were shown but not sent with the job, nothing here would notice. Please cover that path through to the booked job, checking its day, its start time and the card. The two bookings should use different days so that neither depends on the other. Every check on the swap path must stay.

The date page sets a block by itself once a day is picked: the test waits for `date.schedulingBlock` to become non-null before it touches anything. It then always opens `block_box`, confirms the warning dialog and clicks the last child of `sheetOptions`. Every later check on the block is made against `last`, so the job that gets booked always carries a block the user tapped on the sheet. The block the page picked on its own is only waited for, and neither its identity nor its arrival in the booked job is checked.

That matters because the two ways of setting a block probably run through different code in the fragment. One is a reaction to a loaded breakdown and the other is a reaction to a tap on the sheet. A fault that only stores the block for the booking on the second route would leave the current test green. Accepting what is offered is also likely the most common thing a user does, so it deserves a case of its own.

The cheapest idea is a second test that copies the whole walk and leaves out the swap. I reject it because the walk is long: helpers, vehicle, date, estimate, payment and review all have to be passed before a job exists. Two copies would drift apart at the first change to the wizard. Stopping the second test at the date page would avoid the copy, but it would only show that a block is displayed, which is not the gap.

So I turn the existing walk into a private function, `bookDraft`, and let each test say only what happens to the block. The function takes a `chooseBlock` lambda that receives the wizard and the date fragment, and it calls the lambda right after the offered block has arrived. A boolean such as "swap or not" would also work. However, it would put the dialog and sheet handling inside a branch of the shared function, away from the only test that needs it. With the lambda, the swap reads in the test that is about the swap.

The expected block has to come from somewhere both paths share. After `chooseBlock` returns, I look up the entry of `date.breakdown.blocksList` that equals `date.schedulingBlock` and use it for the label check and for the start time of the booked job. This does not weaken the swap path, because its lambda still asserts that `last` equals `date.schedulingBlock`. The entry found is therefore equal to `last`, and its label and `startDateTimeUtc` are the same values as before. The lookup also fails if the page holds a block that is not among the day's blocks, which is a useful extra check on the new path.

Take a day whose list holds three free blocks starting at 08:00, 12:00 and 16:00. Under the present lines the page offers 08:00, the test swaps it for 16:00, and the booked range has to start at 16:00. Nothing ever requires 08:00 to survive a booking. Under the new lines the swap test still demands 16:00, while the new test leaves the page alone and demands that the booked range starts at 08:00 and that `block_box` shows that block's label.

The new test would be worth little if the offered block happened to be the last one, since both tests would then expect the same kind of block. I therefore assert with `assertNotEquals` that the offered block is not the last of `blocksList`. This assumes that the server offers at least two blocks a day. The existing comment about swapping the first free block for the last suggests as much, but I still have to confirm it when I run the test.

The day needs attention too. The present test always picks three days from now, and the two tests probably share one server for the whole class. If they booked the same day, the first booking could take a block away and change what the second is offered, depending on the order in which they run. I make the distance a parameter, `daysAhead`, with the swap test at 3 and the new test at 4. Run on 10 May, the present code books 13 May. With the new code the swap test still books 13 May and the other books 14 May, and each job's `date` is compared with its own day.

The comment above the day says the user picks a day three days on, which stops being true once the distance varies, so I reword it. The comment about the first free block and the swap also has to describe the shared step instead of one fixed choice.

The last part of the present test opens the confirmation screen and presses its "view job" button. That does not depend on which block was booked, so I keep it in the original test only. `bookDraft` returns the intent that starts the confirmation, which is what `Robolectric.buildActivity` needs there, and the new test simply ignores it. The return type calls for an import of `Intent`, and the new assertion for one of `assertNotEquals`.

One thing I still have to check is that a second draft can be created and opened after the first has been booked, because both tests call `openDraft()` with the same contents. A booked job is probably no longer listed as a draft, so I expect no clash. What the two tests pin down together is that the block held by the date page when the user moves on, whether offered or chosen, is the one the booked job starts with, on the day picked and paid with the card ending in 4242.

@@ -1,5 +1,6 @@
 package com.cydarex.dolly.screens.createJob
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.cydarex.dolly.screens.createJob.dateTime.CreateJobDateTimeFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,36 @@
 
     @Test
     fun aDraftIsBookedFromTheHelpersPageToItsConfirmation() {
+        // The user swaps the offered block for the last on the block sheet, after the warning that the choice is reset.
+        val confirmed = bookDraft(daysAhead = 3) { wizard, date ->
+            wizard.findViewById<View>(R.id.block_box).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val sheet = idleUntil { date.childFragmentManager.findFragmentByTag("days")?.view as ViewGroup? }
+            val last = date.breakdown.blocksList.last()
+            sheet.findViewById<ViewGroup>(R.id.sheetOptions).let { it.getChildAt(it.childCount - 1) }.performClick()
+            assertEquals(last, date.schedulingBlock)
+        }
+        // The confirmation's "view job" opens the booked job's details.
+        val confirmation = Robolectric.buildActivity(CreateJobConfirmationActivity::class.java, confirmed).setup().get()
+        confirmation.findViewById<View>(R.id.button_view_job).performClick()
+        assertEquals(JobDetailsActivity::class.java.name, AppLauncher.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theOfferedBlockIsBookedWhenTheUserKeepsIt() {
+        // A day of its own, so that the other test's booking takes no block away from this one.
+        bookDraft(daysAhead = 4) { _, date ->
+            // The offered block is not the one the swap ends on, and the user leaves it as it is.
+            assertNotEquals(date.breakdown.blocksList.last(), date.schedulingBlock)
+        }
+    }
+
+    /**
+     * Takes a draft from the helpers page to its booking, [daysAhead] days from now. [chooseBlock] runs on the
+     * date page once a block is offered; the block held after it is the one the booked job must start with.
+     * Returns the intent that opens the confirmation.
+     */
+    private fun bookDraft(daysAhead: Long, chooseBlock: (CreateJobActivity, CreateJobDateTimeFragment) -> Unit): Intent {
         val wizard = openDraft()
         idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.helper_selection_title) }
         val helpers = idleUntil { wizard.findViewById<RecyclerView>(R.id.list_helper_types)?.takeIf { it.childCount > 0 } }
@@ -48,20 +80,16 @@
         idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.createjob_title_job_date) }
         idleUntil { texts(wizard).containsAll(listOf("Start time", "End time")) }
         val date = wizard.supportFragmentManager.findFragmentById(R.id.map_fragment)!!.childFragmentManager.fragments.last() as CreateJobDateTimeFragment
-        // Today is too short notice: the user picks a day three days on, as a tap on the calendar does.
-        val day = java.time.LocalDate.now().plusDays(3)
+        // Today is too short notice: the user picks a day further on, as a tap on the calendar does.
+        val day = java.time.LocalDate.now().plusDays(daysAhead)
         date.selectDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), true)
         idleUntil { date.breakdown.date == day.toString() && date.breakdown.blocksCount > 0 }
-        // The stand-in books the day by blocks; the day's first free one is taken, and the user
-        // swaps it for the last on the block sheet, after the warning that the choice is reset.
+        // The stand-in books the day by blocks; the day's first free one is offered, and the user
+        // keeps it or swaps it for another.
         idleUntil { date.schedulingBlock != null }
-        wizard.findViewById<View>(R.id.block_box).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val sheet = idleUntil { date.childFragmentManager.findFragmentByTag("days")?.view as ViewGroup? }
-        val last = date.breakdown.blocksList.last()
-        sheet.findViewById<ViewGroup>(R.id.sheetOptions).let { it.getChildAt(it.childCount - 1) }.performClick()
-        assertEquals(last, date.schedulingBlock)
-        assertEquals(last.label, wizard.findViewById<TextView>(R.id.block_box).text.toString())
+        chooseBlock(wizard, date)
+        val block = date.breakdown.blocksList.first { it == date.schedulingBlock }
+        assertEquals(block.label, wizard.findViewById<TextView>(R.id.block_box).text.toString())
         tapWizard(wizard)
         idleUntil { texts(wizard).contains(wizard.getString(R.string.estimated_total)) }
         tapWizard(wizard)
@@ -77,12 +105,9 @@
         val booked = job(confirmed.getParcelableExtra<ModelJob>("extraJob")!!.id!!)
         val range = booked.getJSONArray("date_ranges").getJSONObject(0)
         assertEquals(day.toString(), range.getString("date"))
-        assertEquals(last.startDateTimeUtc, range.getJSONArray("ranges").getJSONObject(0).getString("start"))
+        assertEquals(block.startDateTimeUtc, range.getJSONArray("ranges").getJSONObject(0).getString("start"))
         assertEquals("4242", booked.getJSONObject("paymethod").getString("card_last4"))
-        // The confirmation's "view job" opens the booked job's details.
-        val confirmation = Robolectric.buildActivity(CreateJobConfirmationActivity::class.java, confirmed).setup().get()
-        confirmation.findViewById<View>(R.id.button_view_job).performClick()
-        assertEquals(JobDetailsActivity::class.java.name, AppLauncher.nextStarted().component!!.className)
+        return confirmed
     }
 
     /**
